This textured quad gives no sign of how it was set up or what went wrong. If the GL11 context hands back no buffer name, every later draw points the vertex arrays at buffer 0 and fails with nothing in the log to explain it. A texture id of 0 or a zero-sized quad passes through unnoticed. Nothing says when the fallback path is taken without texture coordinates, or that deleting the quad leaves its vertex buffer allocated. We want warnings for these failures, detail logging of the chosen path, and a one-time report at draw time rather than one every frame.

Today the constructor stores the texture id, binds it and builds four 16.16 fixed-point vertices. On a GL11 context it asks glGenBuffers for one name, puts that name in vertexBufferId and uploads 20 ints (80 bytes). Otherwise it fills a 48-byte direct IntBuffer with positions only. draw() picks the path by checking whether gl11 is null. delete() only calls glDeleteTextures. None of this leaves any trace, so a quad that renders wrong or not at all gives no clue why.

The most serious gap is the buffer name. If glGenBuffers leaves intArray[0] at 0, the code still binds buffer 0 and calls glBufferData on it. Each draw then binds 0 and calls glVertexPointer with offset 0 and glTexCoordPointer with offset 12. With no buffer bound, those offsets are taken as client memory addresses. That usually means garbage or a native crash, and nothing on the Java side says why. I want a warning at construction naming the texture. In draw I want a single warning the first time such a quad is drawn. draw runs every frame, so a plain log call there would flood the output. I plan a private boolean, missingBufferReported, that is set when the warning fires.

The constructor's arguments deserve checks too. The text renderer builds these quads from a bitmap texture's id and computed sizes. A texture id of 0 means the quad draws untextured. A width or height of 0 gives a degenerate strip. Both are cheap to detect up front, and a warning that gives the texture id and the size makes the cause obvious. I do not reject these values. Callers that pass them today must keep getting a quad as before, so the checks only log.

Two quieter facts belong at detail level. The fallback branch builds only positions, and the gl11 == null path in draw sets only glVertexPointer. That quad therefore draws with whatever texture-coordinate state the context already has. Second, delete() frees the texture and never the vertex buffer. I am not changing either behaviour here, since this work is about diagnostics. But a FINE message at construction for the fallback, and a FINE message in delete() saying which buffer stays allocated, make both visible to anyone tracking resources. Both FINE calls are wrapped in LOG.isLoggable(Level.FINE), so no strings are built in normal runs.

For the logger I use java.util.logging. It is in the standard library and needs only two imports, Logger and Level. The class has no other logging facility, and I don't want to tie it to a platform logger it doesn't import yet. The logger is a private static final field named after the class, so nothing public changes.

I considered calling glGetError after glBufferData to catch out-of-memory. glGetError clears the error flag, though, and any other code checking GL errors would lose that report. That would change behaviour outside this class, so I leave it out. A zero buffer name can be checked without touching GL state, which makes it the safer signal.

Two examples. First, a GL11 context where glGenBuffers yields 3, texture 7, width 64 and height 32. Today nothing is logged. Afterwards, with FINE enabled, one line reports texture 7 on vertex buffer 3 with 80 bytes at 64x32, and no warning appears. Second, the same call where glGenBuffers yields 0. Today the quad silently misdraws on every frame. Afterwards there is one warning at construction and one more on the first draw, and later draws add nothing because missingBufferReported is already true. A GL10-only context with texture 5 and size 16x16 gives, at FINE, a note about the 48-byte client array that supplies no texture coordinates.

Behaviour otherwise stays the same: draw issues the same GL calls in the same order, and every public field and signature is unchanged. A test with a mocked GL11 whose glGenBuffers leaves the name at 0 should check that exactly one warning comes from construction and exactly one from two consecutive draw calls. A test with texture id 0 should check for the construction warning. A test with a valid buffer should check that no warning is logged.

@@ -10,6 +10,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -25,9 +27,20 @@
   public int index = 0;
   public int[] textureIds = new int[1];
   private int vertexBufferId;
+  private boolean missingBufferReported = false;
+
+  private static final Logger LOG = Logger.getLogger(TextureQuad.class.getName());
 
   public TextureQuad(GL10 gl10, int width, int height, int textureId)
   {
+    if (textureId == 0)
+    {
+      LOG.warning("TextureQuad created with texture id 0; the quad will draw untextured");
+    }
+    if (width <= 0 || height <= 0)
+    {
+      LOG.warning("TextureQuad for texture " + textureId + " has degenerate size " + width + "x" + height);
+    }
     this.textureIds[0] = textureId;
     this.gl = gl10;
     gl10.glBindTexture(3553, this.textureIds[0]);
@@ -58,13 +71,25 @@
       this.gl11 = ((GL11)this.gl);
       this.gl11.glGenBuffers(1, intArray, 0);
       this.vertexBufferId = intArray[0];
+      if (this.vertexBufferId == 0)
+      {
+        LOG.warning("glGenBuffers returned no buffer name for texture " + this.textureIds[0] + "; the quad cannot be drawn from a vertex buffer");
+      }
       this.gl11.glBindBuffer(34962, this.vertexBufferId);
       this.gl11.glBufferData(34962, 4 * paramArray.length, IntBuffer.wrap(paramArray), 35044);
 
       this.gl11.glBindBuffer(34962, 0);
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Texture " + this.textureIds[0] + ": vertex buffer " + this.vertexBufferId + ", " + (4 * paramArray.length) + " bytes, " + width + "x" + height);
+      }
     }
     else
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Texture " + this.textureIds[0] + ": client-side vertex array of 48 bytes, " + width + "x" + height + "; no texture coordinates are supplied by this quad");
+      }
       // Positions only, three ints per vertex in the same strip order; the 48 bytes hold the 12
       // ints.
       paramArray = new int[12];
@@ -92,6 +117,10 @@
 
   public final void delete()
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Deleting texture " + this.textureIds[0] + (this.gl11 != null ? "; vertex buffer " + this.vertexBufferId + " stays allocated" : ""));
+    }
     this.gl.glDeleteTextures(1, this.textureIds, 0);
   }
 
@@ -110,6 +139,11 @@
     }
     else
     {
+      if (this.vertexBufferId == 0 && !this.missingBufferReported)
+      {
+        this.missingBufferReported = true;
+        LOG.warning("Drawing texture " + this.textureIds[0] + " without a vertex buffer; vertex and texture coordinate offsets resolve against no buffer");
+      }
       this.gl11.glBindBuffer(34962, this.vertexBufferId);
 
       // Stride is 20 bytes per vertex, and texture coordinates start 12 bytes in, after x, y and
